In a news tab's grid, load-more often disagrees with the items on screen. A tab reopened with several full pages already loaded is marked as finished, so later pages stop loading by themselves. When the first page arrives from the network, or a reload cuts the list back to its first page, load-more keeps whatever state it had before. If a load-more request succeeds but the tab's list cannot be read, the footer is never released. Load-more should stay open whenever another page may follow and end when none can, because otherwise readers miss news.

Three paths put items into this grid, and each treats load-more differently. setupAdapter fills the adapter from the list already held for the tab, handleNewsList reacts to newsList, and updateNewsList takes the result of a load-more request. Only the first and the last touch loadMoreModule at all, and the first applies a test that only suits the last.

The test in updateNewsList is sound for its input. There, list is the batch that has just arrived, so comparing its size with pageSize tells whether the server had a full page to give. setupAdapter copies the same comparison but applies it to the whole cached list. That list equals pageSize only when exactly one page is loaded, so any tab with two or more full pages fails the test and is treated as finished.

With a pageSize of 20 and 40 cached items, the present condition is 40 == 20, which is false. The adapter gets loadMoreEnd and isAutoLoadMore becomes false, although page 3 may well exist. Asking whether the count is a positive multiple of the page size gives 40 % 20 == 0, so loadMoreComplete runs and auto-loading is on. A cached list of 27 items ends load-more under both rules, and a list of 20 keeps it open under both.

The second gap is in handleNewsList, which hands the new list to setDiffNewData and never settles the footer. If a first page of 20 items arrives this way, isAutoLoadMore keeps the value it had while the grid was empty, which is probably the switched-off value from the initial set-up. A reload has the same trouble: suppose a batch of 7 ended load-more at 27 items, and a reload then brings the list back to 20. The grid shows a full first page, yet load-more is still ended.

I do not want handleNewsList to settle the footer on every call, though. The method re-reads this tab's list whatever was delivered, and the view model is probably shared between tabs, so it can run for a change that has nothing to do with this tab. Suppose an empty batch has correctly ended load-more at 40 items, and then only a like count changes. Recomputing from 40 would reopen load-more and cause a pointless request. Recomputing while a request is in flight could also release the footer too early.

So I settle it there only when the list starts afresh. That is the case when the adapter shows nothing yet, or when the new list is shorter than the one on screen and fits within a single page. Going from 27 to 20 items qualifies and opens load-more, and going from 40 to 7 qualifies and ends it. Going from 40 to 39 does not qualify, because a single item that disappears says nothing about further pages. Growth from 20 to 40 does not qualify either, since onLoadSucceeded reports that batch itself.

The comparison has to come before setDiffNewData. With an empty adapter the library may install the new list at once, and the adapter's count would then already be the new one. Reading adapter data first keeps the decision independent of whether the diff is applied immediately or later.

The third gap is in updateNewsList. When getNewsList returns null, the method returns before it reaches loadMoreModule, so a request that succeeded never tells the footer that it is over. For a batch of 20 with no readable list, the present code calls neither loadMoreComplete nor loadMoreEnd. I make the diff conditional on the list and settle the footer from the batch in either case, so the same input reaches loadMoreComplete while the grid keeps its items. The check for an attached adapter stays, because without one there is no grid to update.

I keep the batch size as the signal in updateNewsList and do not move it to the total. The batch is the better evidence: an empty batch on top of 40 items means the end, while 40 % 20 == 0 would claim that more may follow. The total is only a stand-in for the paths that have no batch. When the total is an exact multiple and nothing follows, the cost is one request that returns an empty batch and ends load-more properly.

The calls that complete or end load-more and then set isAutoLoadMore are now needed in three places, so they belong in one private method that takes a yes or no. The page size also gets one definition with the fallback of 20 that onLoadMore already uses, so the page number and the full-page test cannot rest on different sizes. The formula in onLoadMore itself does not change: 40 items still ask for page 3. The comment at the top of the file mentions only the short batch, so it needs to cover the other lists as well.

One case stays as it is. If load-more has ended at exactly 20 items and a reload brings 20 again, the counts are equal and handleNewsList leaves the footer ended. From the counts alone this looks the same as a changed like, and I prefer a missed reopening there to repeated requests after every unrelated update. The jump to the top when loadState is 4 also stays, and DiscoveryVPAdapter still creates the fragment with no arguments.

Tests should pin the state after each path with a page size of 20. Cached lists of 20 and 40 leave auto-loading on, and a cached list of 27 turns it off. A first network page of 20 turns it on, and a reload from 27 to 20 turns it on again. An update that keeps 40 items after an empty batch must leave load-more ended, and a successful batch with a null list must still release the footer.

@@ -4,8 +4,9 @@
  * loadInitialData attaches and fills the grid from the list the view model already holds for this
  * tab's id, and requests page 1 only when that list is empty, before observing newsList. Both
  * observer updates and load-more results re-read the tab's list through NewsListKt.fetchNewsList
- * and diff it into the adapter. The next page number comes from the adapter's item count, and a
- * batch shorter than a page ends load-more.
+ * and diff it into the adapter. The next page number comes from the adapter's item count. A
+ * load-more batch shorter than a page ends load-more, while a cached, first or reloaded list
+ * keeps it open only when the list consists of full pages.
  */
 package com.easy.abroad.discovery.fragment
 
@@ -115,7 +116,6 @@
 
     override fun onLoadMore() {
         discoveryNewsAdapter.let { adapter ->
-            val pageSize = viewModel?.pageSize.unboxOrDefault(20)
             // Integer division: with pageSize 20, 40 loaded items give page 3, and 45 items also
             // give page 3.
             val currentMaxPage = (adapter.data.size / pageSize) + 1
@@ -132,39 +132,33 @@
         discoveryNewsAdapter.loadMoreModule.loadMoreFail()
     }
 
-    @SuppressLint("SuspiciousIndentation")
     private fun updateNewsList(list: List<NewsInfo>) {
-        val binding = binding
         // Returns until setupAdapter has attached the adapter.
         if(binding.newsList.adapter == null) return
-        val newList = getNewsList()?.toMutableList() ?: return
-        val viewModel = viewModel
-        if(viewModel == null) return
-        discoveryNewsAdapter.setDiffNewData(newList)
-        if(binding.newsList.adapter != null) {
-            // A full page means more may follow, so load-more stays open and auto-loads; with
-            // pageSize 20, a batch of 7 calls loadMoreEnd and turns auto-load off.
-            if(list.size == viewModel.pageSize) {
-                discoveryNewsAdapter.loadMoreModule.loadMoreComplete()
-            }else {
-                discoveryNewsAdapter.loadMoreModule.loadMoreEnd()
-            }
-            discoveryNewsAdapter.loadMoreModule.isAutoLoadMore = list.size == viewModel.pageSize
-        }
-    }
-
-    @SuppressLint("SuspiciousIndentation")
+        // Without a readable list the grid keeps its items, but the request is over, so the
+        // footer is settled below in either case.
+        getNewsList()?.let { discoveryNewsAdapter.setDiffNewData(it.toMutableList()) }
+        // Judged by the batch, not the total: an empty batch after 40 items means the end.
+        // With pageSize 20, a batch of 7 also ends load-more.
+        updateLoadMoreState(list.size == pageSize)
+    }
+
     private fun handleNewsList(list: List<NewsInfo>) {
         val binding = binding
         if (binding.newsList.adapter == null) return
         val newList = getNewsList()?.toMutableList() ?: return
         // 提交新数据到 Adapter
         val viewModel = viewModel ?: return
+        // Checked before the diff, which may replace the adapter's data at once.
+        val isFresh = isFreshList(newList.size)
         discoveryNewsAdapter.setDiffNewData(newList)
-            // When loadState equals 4 the grid also jumps back to the top after the diff.
-            if (viewModel.loadState.value == 4) {
-                binding.newsList.scrollToPosition(0)
-            }
+        if (isFresh) {
+            updateLoadMoreState(hasOnlyFullPages(newList.size))
+        }
+        // When loadState equals 4 the grid also jumps back to the top after the diff.
+        if (viewModel.loadState.value == 4) {
+            binding.newsList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -186,6 +180,36 @@
 
     private val tabId: String
         get() = tab?.id?.toString() ?: ""
+
+    private val pageSize: Int
+        get() = viewModel?.pageSize.unboxOrDefault(20)
+
+    /**
+     * Another page may follow a list made only of full pages, however many pages it holds.
+     */
+    private fun hasOnlyFullPages(count: Int): Boolean {
+        return count > 0 && count % pageSize == 0
+    }
+
+    /**
+     * True for a first load or a reload, which start again from page 1. Changed items and batches
+     * appended by load-more give false, so they do not disturb the load-more state.
+     */
+    private fun isFreshList(newCount: Int): Boolean {
+        val shownCount = discoveryNewsAdapter.data.size
+        return shownCount == 0 || (newCount < shownCount && newCount <= pageSize)
+    }
+
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        discoveryNewsAdapter.loadMoreModule.run {
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
+            isAutoLoadMore = hasMore
+        }
+    }
 
     private fun setupAdapter(list: List<NewsInfo>?) {
         val context = context ?: return
@@ -224,14 +248,8 @@
             discoveryNewsAdapter.setList(
                 it.toMutableList()
             )
-            val viewModel = viewModel
             // 初始加载完成后，根据列表数据更新加载更多的状态
-            if (it.size == viewModel?.pageSize) {
-                discoveryNewsAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                discoveryNewsAdapter.loadMoreModule.loadMoreEnd()
-            }
-            discoveryNewsAdapter.loadMoreModule.isAutoLoadMore = it.size == viewModel?.pageSize
+            updateLoadMoreState(hasOnlyFullPages(it.size))
         }
     }
 
